The comment list is only ever opened for an article that already has a seeded comment. The empty state is checked only after a refresh wipes existing comments. Nothing covers a news item that has never been commented on. Such an item should load with a zero count, no rows and the empty-state image. Posting the first comment should then give a single row, a count of one and a cleared input. The post should also be stored against that item's id. This is the first thing a reader sees on most fresh articles, so it deserves its own case.

Today the test seeds two news items and one comment in setUp. The comment from user 2 goes on `article`, and `oneGoods` is only opened on the detail screen. Both comment list tests start from `article` and wait for `Mine.items(list).size() == 1`. So the list screen is never started against an id that has no comments at all. The empty state shows up only in `aRefreshWithNoCommentsLeftClearsTheList`. That test removes the comments from the store and pulls to refresh. It proves a refresh replaces stale rows, but it says nothing about the first load of an empty page. It also says nothing about posting when the adapter has never held a row.

That gap matters because first-load and refresh are often separate code paths in a list screen. A first load might leave the header at its layout default instead of "全部评论 (0)". It might not show `iv_no_data`. Appending the first posted comment to an empty adapter can also fail in ways that appending a second comment does not, and the existing posting case appends a second one.

I want a third seeded item with no goods and no comments, in a new field `quiet`. I could reuse `oneGoods`, which has no comments either. But that item exists to show the single-goods buy button. Mixing its purpose into comment tests would couple two unrelated cases. A later seeded comment on it for some detail-page check would then silently break the empty-list test. The `news` helper takes varargs goods, so `news("冷门消息")` seeds an empty goods array with no changes to the helper. I seed it in setUp next to the other two, before `Mine.login(me)`. The setUp comment on user 2's comment still holds, since that comment stays on `article` only.

The new case starts `CommentListActivity` with `quiet` as the gid. It waits until `iv_no_data` is shown, rather than waiting for the header text. The header might already read "(0)" before the load finishes, and a wait on that text would then pass too early. Once the empty image shows, the load has probably completed. At that point the header must read "全部评论 (0)" and `Mine.items(list)` must be empty. After that it types "沙发" and taps send, the same way the first test posts. It waits for exactly one item, then checks the toast "已评论成功", the header "全部评论 (1)" and an empty input field.

I also check the store directly. Under the store's lock, some comment must have `target` equal to `quiet` and `content` equal to "沙发". The seeded comments use these keys and the refresh test already filters on `target`. Comments posted through the stub server are probably stored in the same shape. This pins the post to the right item. Without it, a screen that displayed a comment locally but sent the wrong gid would pass the visible checks. I do not assert that `iv_no_data` hides after posting. That follows from nothing in the current tests, and I would rather not guess at it.

For a concrete contrast: with `article`, the first load today gives one row and "全部评论 (1)", and posting "真不错" moves this to two rows and "(2)". With `quiet`, the first load should give zero rows, "全部评论 (0)" and the empty image. Posting "沙发" should give one row, "(1)", and a store entry whose target is the `quiet` gid, for example dn59 if the counter sits there.

Beyond the field and setUp, the file's opening comment must change. It says setUp creates two news items and lists what the comment tests cover, which would be false once a third item and a third comment case exist. The field's javadoc names only two ids and needs the third as well. The article tests are unaffected: they open `article` and `oneGoods` by id. The third item has area 999 like the others, so it stays out of any area-based list.

The edge I watch is the lambda in the store check. It reads `c.get("content")` as a string, which holds for the seeded shape. A posted comment missing that key would throw inside the lock and fail the case, which is what I want anyway. The existing assertions in the other four tests stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the comment list screen and the news detail screen against records seeded straight into
- * the stub server's store. setUp creates two news items, one linked to goods 1 and 3 and one to
- * goods 2 only, plus one comment from user 2 on the first, and then logs in a fresh user. The
- * comment tests like and post, and check that a refresh with no comments left empties the list.
+ * the stub server's store. setUp creates three news items, one linked to goods 1 and 3, one to
+ * goods 2 only and one to no goods, plus one comment from user 2 on the first, and then logs in a
+ * fresh user. The comment tests like and post, check that a refresh with no comments left empties
+ * the list, and check that an item never commented on starts empty and takes its first comment.
  * The article tests load the detail page, collect and uncollect it, post comments from the popup
  * and open the goods popup, and check that an article with a single goods item offers a buy button
  * instead.
@@ -46,9 +47,10 @@
      */
     private JsonObject me;
     /**
-     * Ids of the news item with two goods and of the one with a single goods item.
+     * Ids of the news item with two goods, of the one with a single goods item, and of the one with
+     * no goods and no comments.
      */
-    private String article, oneGoods;
+    private String article, oneGoods, quiet;
 
     private String news(String title, int... goods) {
         // nextId keeps each seeded id unique in the shared store; for example, 57 gives dn57.
@@ -97,6 +99,8 @@
         // alone gives the buy button instead.
         article = news("新店开张", 1, 3);
         oneGoods = news("砍价开始", 2);
+        // No goods and no comments, so its comment list starts empty.
+        quiet = news("冷门消息");
         // One existing comment by user 2, so the list and its header start at one.
         comment(article, 2, "去过了");
         Mine.login(me);
@@ -145,6 +149,30 @@
         assertEquals("全部评论 (0)", text(comments, R.id.tv_comment_number));
         assertEquals(0, Mine.items(list).size());
         assertTrue(Mine.shown(comments, R.id.iv_no_data));
+    }
+
+    @Test
+    public void aCommentListWithNoCommentsStartsEmptyAndTakesTheFirst() throws Exception {
+        CommentListActivity comments = Mine.start(CommentListActivity.class, new Intent().putExtra("gid", quiet));
+        RecyclerView list = comments.findViewById(R.id.recycle_view);
+        // Nothing was seeded for this item, so the first load ends with the empty-state image, a
+        // zero count and no items.
+        TestSupport.waitFor(() -> Mine.shown(comments, R.id.iv_no_data));
+        assertEquals("全部评论 (0)", text(comments, R.id.tv_comment_number));
+        assertEquals(0, Mine.items(list).size());
+
+        TestSupport.type(comments, R.id.et_input_content, "沙发");
+        TestSupport.tap(comments, R.id.btn_send_content);
+        // The first comment becomes the only item, the header counts it, the input is cleared, and
+        // the store holds it under this item's id.
+        TestSupport.waitFor(() -> Mine.items(list).size() == 1);
+        assertEquals("已评论成功", TestSupport.toast());
+        assertEquals("全部评论 (1)", text(comments, R.id.tv_comment_number));
+        assertEquals("", text(comments, R.id.et_input_content));
+        synchronized (Mine.store()) {
+            assertTrue(Mine.store().comments.stream().anyMatch(
+                    c -> quiet.equals(c.get("target").getAsString()) && "沙发".equals(c.get("content").getAsString())));
+        }
     }
 
     @Test
